This shape always draws the bubble arrow on the left edge, pointing left, with the level arcs near the left end of the body. A bubble placed on the other side of a conversation needs the same shape mirrored: the arrow on the right edge pointing right, the rounded body shifted accordingly, and the level arcs opening the other way. Today that would mean a second, nearly identical shape. Please make the shape able to draw the mirrored layout. Existing code that builds it from a button and a level must keep getting exactly the drawing it gets now.

The draw method of m builds everything in one fixed orientation. The arrow path starts at x = 0, mid-height, and runs to a base at d.a(button.context, 10.0F). The rounded body is a RectF from that same 10dp offset to button.getWidth(). The level arcs are squares centred at ((h-2*margin)/2, h/2) that sweep from -30 to +30 degrees around 3 o'clock. Every one of these coordinates assumes the tip is on the left. Nothing in the class can produce the opposite layout, so a right-aligned bubble has no way to get its arrow on the right.

The orientation has to be chosen when the shape is built, because the only inputs are the button and the level. I am adding a boolean `mirrored` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anyone who calls m(button, level) today gets exactly the current field values and therefore the current drawing. The button and level fields keep their names, and the new field is private.

The first way to mirror that comes to mind is to write a second set of coordinates. The tip would be at getWidth(), the arrow base at getWidth() minus 10dp, and the body from 0 to getWidth() minus 10dp. Each arc rect would be reflected, with the start angle changed from -30 to 150. That means touching every lineTo, the round rect and all three drawArc calls, each behind a conditional. The two layouts could then drift apart whenever someone tunes a dp value in only one branch.

Instead I flip the canvas itself. At the top of draw I call canvas.save(), and when mirrored I call canvas.scale(-1, 1, getWidth()/2, 0). After the last arc I call canvas.restoreToCount with the saved count. The scale maps every x to w - x and leaves y alone, so the arrow, the body and the arcs are all reflected by the code that already draws them. There is one layout to maintain. The restore is unconditional, so whatever transform the caller had on the canvas is back in place after the method returns, mirrored or not. Because the save happens before any drawing and the restore after all of it, the three level branches need no changes.

Here is a concrete case using the numbers already in the arc comment: h = 100 and margin = 10, with a width w = 200. Under the current lines the outer arc's rect is (0,10,80,90), centred at (40,50), and it sweeps -30..30 degrees, opening towards the right edge near x = 80. The arrow tip is at (0,50). With mirrored = false the new code takes the same path, since no scale is applied. With mirrored = true, the scale sends the tip to (200,50) and the arc centre to (160,50). The sweep becomes 150..210 degrees, so the arcs open towards 9 o'clock, facing the body. The body spans from 0 to 200 minus the 10dp arrow width.

The comments need care so that none of them becomes false. The comment that says the arrow tip sits at the left edge stays correct in drawing coordinates. I add a note at the top of draw saying that all coordinates describe the left-pointing layout and that a mirrored shape draws it through a horizontal flip. The arc comment gains a sentence about where the centre lands and which way the arcs open when mirrored. The class doc and the draw doc each get a sentence on the mirrored case.

I also checked the edge cases. The pivot is getWidth()/2 as a float, so odd widths reflect exactly instead of being off by half a pixel. If the button has not been laid out and its width is 0, the pivot is 0. Nothing visible is drawn either way, and the restore still balances the save. The stroke width of the arcs is set in paint units, and a scale of -1 keeps magnitudes the same, so mirrored arcs are as thick as unmirrored ones. Anti-aliasing on arcPaint is likewise unaffected.

There are things I am deliberately leaving alone. The fill paint still gets no anti-aliasing. The arc colour stays Color.GRAY. The level thresholds (> 0, >= 2, >= 3) stay as they are. Changing any of these would alter what existing callers see, and none of it is part of supporting the other direction.

A test should draw the shape into a bitmap twice for the same button size and level, once through the two-argument constructor and once with mirrored = false, and assert that the pixels are identical. It should then draw with mirrored = true and check that the result equals the unmirrored bitmap reflected horizontally. Running this for levels 0 through 3 covers every arc branch. One more check should confirm the canvas state after draw: its save count and matrix should match what they were before the call.

@@ -9,21 +9,43 @@
 
 import com.pgyersdk.d.d;
 
-/** Arrow-shaped background drawn in the button's normal color. */
+/**
+ * Arrow-shaped background drawn in the button's normal color. The arrow points left by default,
+ * or right when the shape is mirrored, e.g. for a bubble aligned to the opposite side.
+ */
 final class m extends Shape {
 	private final int level;
+	private final boolean mirrored;
 	final l button;
 	m(l button, int level) {
+		 this(button, level, false);
+	}
+
+	/**
+	 * @param mirrored when true, the arrow sits on the right edge and points right; the body and
+	 *            the arcs are flipped horizontally to match.
+	 */
+	m(l button, int level, boolean mirrored) {
 		 this.button = button;
 		 this.level = level;
+		 this.mirrored = mirrored;
 	}
 
 	/**
 	 * Ignores the given paint. Fills with the button's normalColor, then strokes up to three arcs by
-	 * level.
+	 * level. When mirrored, the whole drawing is flipped around the button's vertical centre line, so
+	 * the arrow ends up on the right edge and the arcs open towards the left.
 	 */
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
+		// All coordinates below describe the left-pointing layout. A mirrored shape draws the
+		// same layout through a horizontal flip around the button's vertical centre line, so the
+		// arrow, the body and the arcs stay in step without a second set of coordinates.
+		int saveCount = canvas.save();
+		if (mirrored) {
+			canvas.scale(-1.0F, 1.0F, button.getWidth() / 2.0F, 0);
+		}
+
 	  	Paint fillPaint = new Paint();
 	  	
 	  	Path path = new Path();
@@ -53,7 +75,8 @@
 		
 		// Each arc spans -30 to 30 degrees around 3 o'clock. Every rect is a square centred at
 		// ((h-2*margin)/2, h/2). For example, h=100 and margin=10 give the outer arc (0,10,80,90),
-		// centre (40,50).
+		// centre (40,50). On a mirrored shape of width w the flip moves that centre to (w-40,50)
+		// and the arcs open towards 9 o'clock instead.
 		if (level > 0) {
 			canvas.drawArc(new RectF(d.a(button.context, 8.0F), margin
 					+ d.a(button.context, 8.0F), button.getHeight()
@@ -73,6 +96,8 @@
 			canvas.drawArc(new RectF(0, margin, button.getHeight()
 					- margin * 2, button.getHeight() - margin), -30, 60, false, arcPaint);
 		}
+
+		canvas.restoreToCount(saveCount);
 		
 	}
 }
